FtvProductInfo decides which devices are cube models in three separate places: the internal speaker check, the internal blaster check and isFireTvCube each spell out the same STARK and CORVO pair, in slightly different ways. Supporting another cube means finding and changing all three, and missing one leaves the answers contradicting each other without any error. Please have that fact stated once, alongside the other facts about each device, with all three checks relying on it. Every check must keep giving the answers it gives today, including the speaker check when no type is cached yet.

Three checks in this class ask the same question in three spellings. isInternalSpeakerAvailable compares the cached productType field with STARK and CORVO by identity, isInternalBlasterAvailable does so on the result of getProductType, and isFireTvCube uses equals on that result. All three mean that the device is one of the two cube models, but nothing ties them together. A third cube needs the same extension in each, and if one is overlooked the code still compiles while, say, the blaster check says yes and isFireTvCube says no.

The cause is that being a cube is a property of the device, yet it lives in the checks instead of with the device. The ProductType constants already carry their per-device facts as constructor arguments: an id string, a model string, a numeric id and a level. The cube fact belongs in the same row. I want a boolean field on the enum, set to true for STARK and CORVO, with the three checks reading it.

I do consider having two of the checks call isFireTvCube. That suits the blaster check, but the speaker check is an instance method that reads the field without triggering detection, and routing it through getProductType changes what it does when nothing is cached. A set of cube types held beside the checks also removes the repetition, but it keeps the fact apart from the constants, so a new device still needs attention in two spots. With the flag in the constant's own arguments, whoever adds a cube states it where the device is declared.

I don't want to touch every constant to write false on it. A second constructor solves that: the existing four-argument form stays and delegates to a five-argument one with false, so only the STARK and CORVO rows grow an argument. A bare true in a row says little by itself, so the comment above the enum has to explain what the fifth argument marks. The accessor can be private, as the level accessor already is, because the enclosing class may still call it and nobody outside needs it.

The edge case that needs care is the null field. Today, with productType null, both identity comparisons in isInternalSpeakerAvailable are false and the method quietly returns false. Calling a method on that field would throw instead, so the speaker check needs an explicit null test before it reads the flag, and its comment should say why. The two static checks need no such test, since getProductType falls back to BUELLER for an unmatched model, as the comment in isFireTvCube already notes. That comment talks about equals calls, so its wording has to follow the new code.

Taking some values: with model AFTR the type is CORVO. Under the present lines the blaster check fails its STARK comparison, calls getProductType again and succeeds on CORVO, giving true; under the new lines it reads CORVO's flag once and gives true. With AFTN the type is NEEDLE, both comparisons fail today and the answer is false; afterwards NEEDLE goes through the four-argument constructor, its flag is false and so is the answer. With a null field the speaker check gives false before and after.

useDelayBetweenConsecutiveBlasts stays as it is. It is true for CORVO only, so it is a different fact, and folding it into the cube flag would wrongly turn the delay on for STARK. I also leave FeatureInfo alone: it makes its own CORVO and STARK comparisons through getProductType, and those keep working because no constant is renamed or moved and no public signature changes. Whether they mean the same thing as the cube flag is a separate question.

A test should walk over every ProductType value, set it through setProductType, and assert that the speaker, blaster and cube checks are all true for STARK and CORVO and all false for the rest. One more case should cover null: obtain an instance from getInfo, call setProductType(null), and expect isInternalSpeakerAvailable to return false without throwing. It is also worth pinning that the delay check is true for CORVO and false for STARK, so that the two facts are not merged later by mistake.

@@ -50,13 +50,14 @@
     }
 
     public boolean isInternalSpeakerAvailable() {
-        // Reads the cached field without triggering detection, unlike the static checks below.
-        return productType == ProductType.STARK || productType == ProductType.CORVO;
+        // Reads the cached field without triggering detection, unlike the static checks below. The
+        // field may therefore be null, and the answer is false in that case.
+        return productType != null && productType.isCube();
     }
 
     public static boolean isInternalBlasterAvailable() {
         // Goes through getProductType, so this works even if getInfo was never called.
-        return getProductType() == ProductType.STARK || getProductType() == ProductType.CORVO;
+        return getProductType().isCube();
     }
 
     public boolean useDelayBetweenConsecutiveBlasts() {
@@ -65,8 +66,8 @@
 
     public static boolean isFireTvCube() {
         // getProductType never returns null, because an unmatched model falls back to BUELLER, so
-        // these equals calls cannot throw.
-        return getProductType().equals(ProductType.STARK) || getProductType().equals(ProductType.CORVO);
+        // reading the flag from its result cannot throw.
+        return getProductType().isCube();
     }
 
     public static void setProductType(ProductType productType) {
@@ -75,7 +76,8 @@
 
     /**
      * Each constant pairs an id string, the Build.MODEL value it matches, a numeric id and a
-     * level.
+     * level. The cube models also pass true as a fifth argument, which marks them as having an
+     * internal speaker and an internal blaster; all other constants leave it out.
      */
     public enum ProductType {
         MONTOYA("ADVBD696BHNV5", "AFTM", 148, FOS_5),
@@ -86,7 +88,7 @@
         SH_COOPER_PLUS("A265XOI9586NML", "AFTSSS", 5085200, FOS_7),
         MARGO("AGHZIK8D6X7QR", "AFTRS", 670, FOS_5),
         NEEDLE("A2GFL5ZMWNE0PX", "AFTN", 763, FOS_6),
-        STARK("A3HF4YRA2L7XGC", "AFTA", 800, FOS_6),
+        STARK("A3HF4YRA2L7XGC", "AFTA", 800, FOS_6, true),
         KEIRA("A1F8D55J0FWDTN", "AFTKMST12", 753, FOS_6),
         BLANCHE("A1P7E7V3FCZKU6", "AFTBAMR311", 752, FOS_6),
         JOYCE("AP4RS91ZQ0OOI", "AFTJMST12", 855, FOS_6),
@@ -97,7 +99,7 @@
         FTVE_GP("A1AGU0A4YA5RF9", "AFTEUFF014", 859, FOS_7),
         FTVE_D("AN630UQPG2CA4", "AFTDCT31", 5341696, FOS_7),
         FTVE_B("A8MCGN45KMHDH", "AFTTIFF43", 6270204, FOS_7),
-        CORVO("A2JKHJ0PX4J3L3", "AFTR", 858, FOS_6),
+        CORVO("A2JKHJ0PX4J3L3", "AFTR", 858, FOS_6, true),
         MANTIS("AKPGW064GI9HE", "AFTMM", 1534884, FOS_6),
         WON_S("A30OJ8LMIAF6GP", "AFSMWI", 5249280, FOS_7),
         FTVE_IN_B("A3MTL1JKF2IXY3", "AFTBU001", 5074398, FOS_6),
@@ -109,12 +111,26 @@
         private final String productModel;
         private final int id;
         private final int fosLevel;
+        private final boolean cube;
 
         ProductType(String productId, String productModel, int id, int fosLevel) {
+            this(productId, productModel, id, fosLevel, false);
+        }
+
+        ProductType(String productId, String productModel, int id, int fosLevel, boolean cube) {
             this.productId = productId;
             this.productModel = productModel;
             this.id = id;
             this.fosLevel = fosLevel;
+            this.cube = cube;
+        }
+
+        /**
+         * The single source for the speaker, blaster and cube checks of the enclosing class, so
+         * that they always agree on which devices are cubes.
+         */
+        private boolean isCube() {
+            return cube;
         }
 
         public String getDeviceId() {
